The replication pipelet accepts exactly one ORM object per run, although the underlying replicator already works on an iterator of objects. Pipelines that need to push several related objects must loop and call the pipelet (and the web service) once per object. The pipelet should also accept a group of objects under the dictionary key "ORMObjects" and replicate them, together with any single "ORMObject", in one call.

Today the pipelet reads one ORMObject from the dictionary under DN_ORMOBJECT and throws a PipeletExecutionException if it is missing. Later, inside the try block, it wraps that object in a fresh HashSet only because ORMObjectReplicator.replicate wants an iterator. The replicator can already handle many objects, but the pipelet can only ever give it one. A pipeline with ten objects has to run ten loop iterations and make ten replication calls, each with its own failure point and error branch.

I want to accept an optional Iterable under "ORMObjects" next to the existing single-object parameter. The set is built where the object is read: the single object if present, then every element of the group. The empty check then replaces the old null check, and the try block only calls replicate on that set. I use a literal key, as the file already does for "TargetCluster" and "Parameters". I type it as Iterable rather than Collection or Iterator so that lists, sets and other collections all fit without a new import. Combining both inputs, instead of letting one win, means no object the caller supplied is ever dropped silently.

Each element of the group is checked to be an ORMObject. A null or foreign element throws a PipeletExecutionException naming "ORMObjects". This happens in the validation phase, before the replicator is looked up or created, so a bad group never creates a replicator or stores one. If neither input yields any object, including an empty group with no single object, the pipelet still throws the "mandatory input parameter" exception. The message now names both keys. That message text is the one difference an existing caller can see. The check order stays the same: target cluster first, then objects, then parameters, so the comment about order stays true. Because the set is a HashSet, an object given both singly and in the group is replicated once. This also relies on the ORM objects' equals and hashCode, whereas the single-object set only ever calls hashCode. A value under "ORMObjects" that is not Iterable fails with a ClassCastException, like a wrongly typed "ORMObject" does today.

Take a dictionary with a TargetCluster, Parameters and ORMObject = a. Today the replicator gets an iterator over {a}, and after the change it gets the same. Now take ORMObjects = [a, b] and no ORMObject. Today this throws "Mandatory input parameter 'ORMObject' not available in pipeline dictionary.". Afterwards a and b are replicated in one replicate call and the replicator is stored under DN_REPLICATOR. With ORMObjects = [a, "x"], it throws before any replication.

Tests should cover single-only, group-only and both-with-overlap inputs, checking the exact set passed to replicate. They should also cover an empty group with no single object, and a group with a non-ORM or null element, checking that no replicator lands in the dictionary.

@@ -58,10 +58,36 @@
 		ORMObject ormObject =
 			(ORMObject)dict.get(DN_ORMOBJECT);
 
-        if(null == ormObject)
+		// Objects given as a group are replicated together with the single object in one call.
+		Iterable<?> ormObjectGroup =
+			(Iterable<?>)dict.get("ORMObjects");
+
+		// The replicator takes an iterator, so all given objects are collected in one set.
+		Set<Object> ormObjects = new HashSet<Object>();
+
+		if(null != ormObject)
+		{
+			ormObjects.add(ormObject);
+		}
+
+		if(null != ormObjectGroup)
+		{
+			for(Object element : ormObjectGroup)
+			{
+				if(!(element instanceof ORMObject))
+				{
+					throw new PipeletExecutionException("Input parameter '" 
+						+ "ORMObjects" 
+						+ "' contains an element that is not an ORM object.");
+				}
+				ormObjects.add(element);
+			}
+		}
+
+        if(ormObjects.isEmpty())
         {
             throw new PipeletExecutionException("Mandatory input parameter '" 
-				+ DN_ORMOBJECT 
+				+ DN_ORMOBJECT + "' or '" + "ORMObjects" 
 				+ "' not available in pipeline dictionary.");
         }		
 
@@ -89,10 +115,6 @@
 	
 		try
 		{
-			// The replicator takes an iterator, so the single object is wrapped in a one-element
-			// set.
-			Set<Object> ormObjects = new HashSet<Object>();
-			ormObjects.add(ormObject);
 			
 			replicator.replicate(ormObjects.iterator(), parameters);
 		}
